In the parts cart, the row checkbox, the seller header and the "all checked" callback each decide differently whether an entry counts as selectable. In normal mode a zero-price entry, or an entry below its minimum order, cannot be ticked. Yet such an entry still keeps its seller header and the all-checked result false forever. A seller header tap also checks those entries behind the user's back.

All three should follow the same rule the row shows. Entries the user cannot tick should neither block nor be changed by the header or all-checked state. A cart with nothing selectable should not report all checked.

Today bindItemView decides selectability inside two large branches, one for edit mode and one for normal mode. Each branch repeats the stock and minimum-order hints and the calls that set the checkbox to b_shopping_choose_no and disable it. The outcome is only pushed into view state, through setImageResource and setEnabled(false). Nothing else in the adapter can ask whether an entry is selectable. The code that needs the answer works it out again, and each copy follows its own rules.

The all-checked result shows this most clearly. In normal mode the loop treats an unchecked entry as blocking when isStockEnough() is true. It also blocks when stock is above 0 and qty is no more than stock. The row itself is disabled in cases this loop ignores: a zero rtPrice, stock below minEach, and amountEdit below minEach when minEach is above 1. The loop also compares qty while the row compares amountEdit. Take one seller with entry A and entry B. A is checked, with stock 10, amountEdit 2 and price 30. B is unchecked, with price 0, stock 5 and qty 1. B shows the disabled image and cannot be tapped. The loop still reaches B, sees stock 5 above 0 and qty 1 within stock, and returns false. The user can never reach all-checked in that cart. In edit mode the loop wants every entry checked, including a row with stock 3 and amountEdit 5, which that branch disables.

The seller header has the same problem. When a row checkbox is tapped, the click handler walks every first row. It sets isShopSelect to true only if every entry with that seller id is checked. With A and B as above, the header of seller 7 stays false no matter what the user does. Tapping the header goes the other way: it calls setChecked on every entry of the seller, disabled ones included, and sends all their ids to the server. So the header can mark an entry checked that the row says cannot be chosen.

The fix is one rule that tells whether an entry can be selected in its own mode, taken straight from the display chains. In edit mode, an entry with enough stock is selectable. Without enough stock it is selectable when stock is below 1, below minEach, or when rtPrice is 0. Otherwise it is selectable only while stock is at least amountEdit, because that chain disables only the case where stock is below amountEdit. In normal mode an entry without enough stock is unselectable when stock is below 1, below minEach, at zero price, or below amountEdit. On top of that, any entry with minEach above 1 and amountEdit below minEach is unselectable, whatever its stock. That last check stood outside the stock branch, so I keep it outside in the helper too.

I want the rule as a helper on the entry, not as a value read back from the view. The all-checked result and the header state have to be worked out for every entry, including rows that are not bound. A value taken from a holder would only ever cover visible rows. That is why the stock and minimum parsing move into small static helpers as well. They keep the same flooring and the same "empty means 0" and "below 1 means 1" rules, so every caller gets the same numbers the row shows.

Once the rule exists, the two display branches are the same except for selectability, so I merge them. The visibility defaults are set once. The maximum of the stepper is Integer.MAX_VALUE when stock is enough, and the stock sum otherwise. The hint chain then goes as follows. No stock shows noGoodsText and hides the price without freeing its space. Stock below minEach shows the stock label. A non-zero price with stock at or below amountEdit also shows it. A zero price shows nothing. The minimum-order label follows whenever minEach is above 1. Last of all, an unselectable entry gets the disabled image. I checked this against both old chains: the labels line up case by case. Edit mode already showed the same labels, and the merged chain shows nothing new there, because only the disabling differed. The repeated stock-label formatting moves into one small method, so the text "库存量：%s" is built in one place.

The all-checked result becomes: true when at least one selectable entry exists and every selectable entry is checked. Unselectable entries are skipped. In the A and B example that now gives true as soon as A is checked. The listener is still called once per bound row, as the interface comment says, so the activity sees no change in when it is told. There is one deliberate behavior change. If every entry is unselectable and unchecked, say every stock is 0, the old normal-mode loop ended with true. It now gives false, since there is nothing to select and a ticked "select all" would be false.

The seller header flag follows the same rule. It is true when the seller has at least one selectable entry and all of them are checked. One helper recomputes it on every first row. The row-checkbox handler calls it in place of its inline double loop. The header tap calls it after toggling, which means a seller with no selectable entries keeps its header unselected even after a tap. The header tap now changes only selectable entries and sends only their ids. Disabled entries keep their checked flag, just as the rows already keep it. If no selectable ids are gathered, the existing guard on "," still skips the request.

Two other places change which entries are selectable, or which row is first, so they need the recompute too. After a successful delete, CartUtils.setFirstFlags moves the first flag, and the header state of the new first row would be stale. After a successful quantity update, amountEdit changes. That can push an entry above its stock or below its minimum, or bring it back. Both callbacks call the recompute before notifyDataSetChanged.

Binding still clears isShopSelect on an unchecked row, but only when that row is selectable. Otherwise an unchecked, disabled first row would clear its header flag on every bind. That would undo the recomputed flag for a seller whose buyable entries are all checked.

The helpers throw on non-numeric stock text exactly as before, because they keep using Double.parseDouble. I leave that alone: it is out of scope, and hiding it would change what the row shows for bad data. The all-checked computation still parses every entry on each bind, which costs a little more than the old normal-mode loop because it also parses the minimum.

A test should cover several cases. The first is the A and B cart, expecting all-checked true and header true once A is checked, and a header tap that leaves B unchanged and sends only A's id. The second is an edit-mode row with stock 3 and amountEdit 5 that is unchecked and must not block all-checked. The third is an all-stock-zero cart, which must report false. The fourth is a quantity change that puts amountEdit above stock, after which the header flag must be recomputed.

Nothing public changes. The four setters and listener interfaces keep their signatures, and the activity constructs and wires the adapter exactly as it does now. I also update the OnAllCheckedListener comment so it states what the value now means.

@@ -129,6 +129,9 @@
                         items.remove(position);
                         //设置第一项
                         CartUtils.setFirstFlags(items);
+                        // The first row of a seller may have moved, so the header flags are
+                        // recomputed from the entries that are left.
+                        updateShopSelectFlags();
                         ((YJLSwipeMenuLayout) (view.getParent())).closeMenu();
                         // A full refresh is needed because every later row shifts up by one and
                         // their click closures captured the old positions.
@@ -194,6 +197,9 @@
                         intent.putExtra("BroadCase_INTENT_ext", item.getSkuId());
                         intent.putExtra("BroadCase_INTENT_ext2", item.getSellerId());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        // A new amountEdit can make the entry selectable or unselectable, which
+                        // changes its seller header state.
+                        updateShopSelectFlags();
                         notifyDataSetChanged();
                     }
 
@@ -233,6 +239,106 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Spot plus book stock of an entry. Each stock string is parsed as a double and floored, and
+     * empty or null strings count as 0, so spot "3.7" and book "2" give 5. Text that is not
+     * numeric makes parseDouble throw.
+     */
+    private static int getStockQty(YJLModelPartsCart item) {
+        return parseStockQty(item.getSpotQty()) + parseStockQty(item.getBookQty());
+    }
+
+    private static int parseStockQty(String value) {
+        return TextUtils.isEmpty(value) ? 0 : (int) Math.floor(Double.parseDouble(value));
+    }
+
+    /**
+     * The minimum order is 1 when the value is empty or below 1, and otherwise the floored
+     * value. "0.5" gives 1 and "2.9" gives 2.
+     */
+    private static int getMinBuyQty(YJLModelPartsCart item) {
+        String swMixbuy = item.getSwMinBuyQty();
+        return TextUtils.isEmpty(swMixbuy) ? 1
+                : (int) Math.floor(Double.parseDouble(swMixbuy) < 1 ? 1 : Math.floor(Double.parseDouble(swMixbuy)));
+    }
+
+    /**
+     * Whether the entry can be checked in its own mode. The row checkbox, the seller header and
+     * the all-checked result all follow this rule. In edit mode only an entry whose amountEdit
+     * exceeds a limited stock is unselectable. In normal mode an entry with limited stock is
+     * unselectable when stock is below 1, below the minimum, below amountEdit or its price is 0,
+     * and any entry with a minimum above 1 is unselectable while amountEdit is below it.
+     */
+    private static boolean isSelectableItem(YJLModelPartsCart item) {
+        int stockQty = getStockQty(item);
+        int minEach = getMinBuyQty(item);
+        if (item.isEdit) {
+            if (item.isStockEnough() || stockQty < 1 || stockQty < minEach || item.rtPrice == 0) {
+                return true;
+            }
+            return stockQty >= item.amountEdit;
+        }
+        if (!item.isStockEnough()) {
+            if (stockQty < 1 || stockQty < minEach || item.rtPrice == 0 || stockQty < item.amountEdit) {
+                return false;
+            }
+        }
+        return !(minEach > 1 && item.amountEdit < minEach);
+    }
+
+    /**
+     * True only when at least one entry is selectable and every selectable entry is checked.
+     * Unselectable entries neither block nor count, so an empty list or a list without
+     * selectable entries gives false.
+     */
+    private boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (int i = 0; i < items.size(); i++) {
+            YJLModelPartsCart entry = items.get(i);
+            if (!isSelectableItem(entry)) {
+                continue;
+            }
+            if (!entry.checked) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * For each first row, isShopSelect becomes true only if the seller has at least one
+     * selectable entry and every selectable entry of that seller is checked. For example, seller
+     * 7 with a checked entry and an unchecked zero-price entry in normal mode ends true.
+     */
+    private void updateShopSelectFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsFirst() != 1) {
+                continue;
+            }
+            boolean anySelectable = false;
+            boolean allChecked = true;
+            for (int j = 0; j < items.size(); j++) {
+                YJLModelPartsCart entry = items.get(j);
+                if (entry.getSellerId() != items.get(i).getSellerId() || !isSelectableItem(entry)) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!entry.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            items.get(i).setShopSelect(anySelectable && allChecked);
+        }
+    }
+
+    private void showStockLabel(CartViewHolder holder, int stockQty) {
+        holder.rangeLayout.setVisibility(View.VISIBLE);
+        holder.goodsMaxText.setVisibility(View.VISIBLE);
+        holder.goodsMaxText.setText(String.format(Locale.getDefault(), "库存量：%s", String.valueOf(stockQty)));
     }
 
     private void onSellerClick(int position,View view){
@@ -321,13 +427,21 @@
         //强制设置勾选
         holder.itemSelectImage.setEnabled(true);
 
-        // An unchecked entry also clears its own isShopSelect. So a first row that is unchecked
-        // always draws its seller header as unselected.
-        if (items.get(position).checked) {
+        YJLModelPartsCart item = items.get(position);
+        // Whether the entry can be checked in its current mode, by the same rule the seller
+        // header and the all-checked result use.
+        boolean selectable = isSelectableItem(item);
+
+        // An unchecked entry that can be selected also clears its own isShopSelect. So a first
+        // row that is unchecked but selectable always draws its seller header as unselected,
+        // while an unselectable first row leaves the header to the seller's selectable entries.
+        if (item.checked) {
             holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose);
         } else {
             holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_nor);
-            items.get(position).isShopSelect = false;
+            if (selectable) {
+                item.isShopSelect = false;
+            }
         }
 
         if (items.get(position).isShopSelect) {
@@ -337,195 +451,56 @@
         }
 
         //判断库存数量是否够
-        String derivedBookQtyStr = items.get(position).getBookQty();
-        String derivedSpotQtyStr = items.get(position).getSpotQty();
-        String swMixbuy = items.get(position).getSwMinBuyQty();
-
-        // Stock strings are parsed as doubles and floored, and empty or null strings count as 0.
-        // For example, "3.7" gives 3. Text that is not numeric makes parseDouble throw.
-        int derivedSpotQty = TextUtils.isEmpty(derivedSpotQtyStr)
-                ? 0 : (int)Math.floor(Double.parseDouble(derivedSpotQtyStr));
-        int derivedBookQty = TextUtils.isEmpty(derivedBookQtyStr)
-                ? 0 : (int)Math.floor(Double.parseDouble(derivedBookQtyStr));//订货库存数
-        // The minimum order is 1 when the value is empty or below 1, and otherwise the floored
-        // value. "0.5" gives 1 and "2.9" gives 2.
-        int minEach = TextUtils.isEmpty(swMixbuy) ? 1
-                : (int) Math.floor(Double.parseDouble(swMixbuy) < 1 ? 1 : Math.floor(Double.parseDouble(swMixbuy)));//起订量
-
+        int stockQty = getStockQty(item);
+        int minEach = getMinBuyQty(item);//起订量
 
         //默认一些东西
         holder.priceText.setVisibility(View.VISIBLE);
         holder.rangeLayout.setVisibility(View.GONE);
         holder.minNumberText.setVisibility(View.GONE);
         holder.goodsMaxText.setVisibility(View.GONE);
-
-        //如果购物车适配器是编辑状态
-        if (items.get(position).isEdit) {
-            holder.itemSelectImage.setVisibility(View.VISIBLE);
-            holder.noGoodsText.setVisibility(View.GONE);
-            //设置加减数量
-            holder.shoppingCart.setVisibility(View.VISIBLE);
-            holder.quantityText.setVisibility(View.GONE);
-
-            holder.itemSelectImage.setEnabled(true);
-
-            // Entries that report enough stock get an unlimited stepper. Otherwise the maximum is
-            // spot plus book stock, so spot 2 and book 3 give a maximum of 5.
-            if (items.get(position).isStockEnough()) {
-                holder.shoppingCart.setMaxAmount(Integer.MAX_VALUE);
-            } else {
-                holder.shoppingCart.setMaxAmount(derivedSpotQty + derivedBookQty);
-                // The order of the checks decides which hint wins: no stock first, then stock
-                // below the minimum, then a zero price, then comparing stock with amountEdit.
-                if ((derivedSpotQty+derivedBookQty) < 1) {
-                    holder.itemSelectImage.setVisibility(View.VISIBLE);
-                    holder.noGoodsText.setVisibility(View.VISIBLE);
-                    holder.priceText.setVisibility(View.INVISIBLE);
-                } else if ((derivedSpotQty + derivedBookQty) < minEach) {
-                    //库存大于0，小于起订量
-                    holder.itemSelectImage.setVisibility(View.VISIBLE);
-                    holder.noGoodsText.setVisibility(View.GONE);
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    holder.rangeLayout.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setText(String.format(Locale.getDefault(), "库存量：%s", String.valueOf(derivedSpotQty + derivedBookQty)));
-                } else if (items.get(position).rtPrice == 0) {
-                    //价格为0的，不存在是否小于库存量
-                    holder.itemSelectImage.setVisibility(View.VISIBLE);
-                    holder.priceText.setVisibility(View.VISIBLE);
-                } else if (derivedSpotQty + derivedBookQty == items.get(position).amountEdit) { //商品basket数等于库存量的情况
-                    holder.rangeLayout.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setText(String.format(Locale.getDefault(), "库存量：%s", String.valueOf(derivedSpotQty + derivedBookQty)));
-                } else if (derivedSpotQty + derivedBookQty < items.get(position).amountEdit) { //商品basket数大于库存量的情况
-                    holder.rangeLayout.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setText(String.format(Locale.getDefault(), "库存量：%s", String.valueOf(derivedSpotQty + derivedBookQty)));
-                    holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_no);
-                    holder.itemSelectImage.setEnabled(false);
-                }
-            }
-            // Any minimum above 1 adds the minimum-order label to the range area, on top of any
-            // stock label shown above.
-            if (minEach > 1) {
-                //商品有起订量的情况
-                holder.rangeLayout.setVisibility(View.VISIBLE);
-                holder.minNumberText.setText(String.format(Locale.getDefault(), "起订量：%d", minEach));
-                holder.minNumberText.setVisibility(View.VISIBLE);
-            }
-            // Only every entry being checked gives true, and an empty list gives false. This runs
-            // on each bind, so the listener may be called once for each visible row.
-            if (allCheckedListener != null) {
-                boolean allChecked = false;
-                for (int i = 0; i < items.size(); i++) {
-                    if (!items.get(i).checked) {
-                        allChecked = false;
-                        break;
-                    }else{
-                        allChecked = true;
-                    }
-                }
-                allCheckedListener.onAllChecked(allChecked);
-            }
-
+        //设置加减数量
+        holder.shoppingCart.setVisibility(View.VISIBLE);
+        holder.quantityText.setVisibility(View.GONE);
+        holder.itemSelectImage.setVisibility(View.VISIBLE);
+        holder.noGoodsText.setVisibility(View.GONE);
+
+        // Entries that report enough stock get an unlimited stepper. Otherwise the maximum is
+        // spot plus book stock, so spot 2 and book 3 give a maximum of 5.
+        if (item.isStockEnough()) {
+            holder.shoppingCart.setMaxAmount(Integer.MAX_VALUE);
         } else {
-            // In normal mode, entries that cannot be bought keep their checked flag but show the
-            // disabled image and cannot be tapped.
-            holder.shoppingCart.setVisibility(View.VISIBLE);
-            holder.quantityText.setVisibility(View.GONE);
-            holder.itemSelectImage.setVisibility(View.VISIBLE);
-            holder.itemSelectImage.setEnabled(true);
-            holder.noGoodsText.setVisibility(View.GONE);
-
-            if (items.get(position).isStockEnough()) {
-                holder.shoppingCart.setMaxAmount(Integer.MAX_VALUE);
-            } else {
-                holder.shoppingCart.setMaxAmount((derivedSpotQty + derivedBookQty));
-                if ((derivedSpotQty + derivedBookQty) < 1) {
-                    holder.itemSelectImage.setVisibility(View.VISIBLE);
-                    holder.noGoodsText.setVisibility(View.VISIBLE);
-                    holder.priceText.setVisibility(View.INVISIBLE);
-                    holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_no);
-                    // With no stock the price is made invisible but still takes up space, and
-                    // selection is turned off.
-                    holder.itemSelectImage.setEnabled(false);
-                } else if ((derivedSpotQty + derivedBookQty) < minEach) {
-                    //库存大于0，小于起订量
-                    holder.itemSelectImage.setVisibility(View.VISIBLE);
-                    holder.noGoodsText.setVisibility(View.GONE);
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_no);
-                    holder.itemSelectImage.setEnabled(false);
-                    holder.rangeLayout.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setVisibility(View.VISIBLE);
-                    holder.goodsMaxText.setText(String.format(Locale.getDefault(), "库存量：%s", String.valueOf(derivedSpotQty + derivedBookQty)));
-                } else if (items.get(position).rtPrice == 0) {
-                    //价格为0的，不存在是否小于库存量
-                    holder.itemSelectImage.setVisibility(View.VISIBLE);
-                    holder.priceText.setVisibility(View.VISIBLE);
-                    // Zero-price entries are always shown as unselectable in normal mode.
-                    holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_no);
-                    holder.itemSelectImage.setEnabled(false);
-                } else {
-                    holder.itemSelectImage.setVisibility(View.VISIBLE);
-                    holder.noGoodsText.setVisibility(View.GONE);
-                    // When the cart amount equals stock, only the stock label appears. When it
-                    // exceeds stock, selection is also turned off.
-                    if ((derivedSpotQty+derivedBookQty) == items.get(position).amountEdit) { //商品basket数等于库存量的情况
-                        holder.rangeLayout.setVisibility(View.VISIBLE);
-                        holder.goodsMaxText.setVisibility(View.VISIBLE);
-                        holder.goodsMaxText.setText(String.format(Locale.getDefault(), "库存量：%s", String.valueOf(derivedSpotQty+derivedBookQty)));
-
-                    } else if ((derivedSpotQty+derivedBookQty) < items.get(position).amountEdit) { //商品basket数大于库存量的情况
-                        holder.rangeLayout.setVisibility(View.VISIBLE);
-                        holder.goodsMaxText.setVisibility(View.VISIBLE);
-                        holder.goodsMaxText.setText(String.format(Locale.getDefault(), "库存量：%s", String.valueOf(derivedSpotQty+derivedBookQty)));
-                        holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_no);
-                        holder.itemSelectImage.setEnabled(false);
-                    }
-                }
-            }
-            if (minEach > 1) {
-                //商品有起订量的情况
-                holder.rangeLayout.setVisibility(View.VISIBLE);
-                holder.minNumberText.setText(String.format(Locale.getDefault(), "起订量：%d", minEach));
-                holder.minNumberText.setVisibility(View.VISIBLE);
-
-                // A cart amount below the minimum also disables selection. For example, minimum 5
-                // with amountEdit 3.
-                if (items.get(position).amountEdit < minEach) {
-                    holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_no);
-                    holder.itemSelectImage.setEnabled(false);
-                }
-            }
-            // An unchecked entry makes the result false only if it could be bought: stock is
-            // enough, or stock is above 0 and qty is no more than stock. An unchecked entry with
-            // stock 0 does not stop all-checked. An empty list gives false.
-            if (allCheckedListener != null) {
-                boolean allChecked = false;
-
-                for (int i = 0; i < items.size(); i++) {
-                    // Each entry's stock is parsed again in the same way as this row's, floored
-                    // with empty treated as 0.
-                    String indDerivedBookQtyStr = items.get(i).getBookQty();
-                    String indDerivedSpotQtyStr = items.get(i).getSpotQty();
-                    int indDerivedSpotQty = TextUtils.isEmpty(indDerivedSpotQtyStr)
-                            ? 0 : (int)Math.floor(Double.parseDouble(indDerivedSpotQtyStr));
-                    int indDerivedBookQty = TextUtils.isEmpty(indDerivedBookQtyStr)
-                            ? 0 : (int)Math.floor(Double.parseDouble(indDerivedBookQtyStr));//订货库存数
-                    if (!items.get(i).checked && items.get(i).isStockEnough()){
-                        allChecked = false;
-                        break;
-                    }else if (!items.get(i).checked && (indDerivedSpotQty + indDerivedBookQty) > 0 && items.get(i).qty <= (indDerivedSpotQty + indDerivedBookQty)){
-                        allChecked = false;
-                        break;
-                    }else{
-                        allChecked = true;
-                    }
-                }
-                allCheckedListener.onAllChecked(allChecked);
-
-            }
+            holder.shoppingCart.setMaxAmount(stockQty);
+            // The hints are the same in edit and normal mode. No stock makes the price invisible
+            // but keeps its space. Stock below the minimum, or a non-zero price with amountEdit
+            // at or above stock, shows the stock label. A zero price shows no stock hint.
+            if (stockQty < 1) {
+                holder.noGoodsText.setVisibility(View.VISIBLE);
+                holder.priceText.setVisibility(View.INVISIBLE);
+            } else if (stockQty < minEach || (item.rtPrice != 0 && stockQty <= item.amountEdit)) {
+                //库存小于起订量，或者商品basket数不小于库存量
+                showStockLabel(holder, stockQty);
+            }
+        }
+        // Any minimum above 1 adds the minimum-order label to the range area, on top of any
+        // stock label shown above.
+        if (minEach > 1) {
+            //商品有起订量的情况
+            holder.rangeLayout.setVisibility(View.VISIBLE);
+            holder.minNumberText.setText(String.format(Locale.getDefault(), "起订量：%d", minEach));
+            holder.minNumberText.setVisibility(View.VISIBLE);
+        }
+
+        // Entries that cannot be selected in their mode keep their checked flag but show the
+        // disabled image and cannot be tapped.
+        if (!selectable) {
+            holder.itemSelectImage.setImageResource(R.mipmap.b_shopping_choose_no);
+            holder.itemSelectImage.setEnabled(false);
+        }
+
+        // This runs on each bind, so the listener may be called once for each visible row.
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllChecked(isAllChecked());
         }
 
         //设置BasketView
@@ -562,23 +537,8 @@
 
                 updateChecked("" + items.get(position).getId(),items.get(position).isChecked());
 
-                // For each first row, isShopSelect is set to true only if every entry with that
-                // seller id is checked. It breaks at the first unchecked one. For example, seller
-                // 7 with entries checked and unchecked ends false.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getIsFirst() == 1) {
-                        for (int j = 0; j < items.size(); j++) {
-
-                            if ((items.get(j).getSellerId() == items.get(i).getSellerId()) && !items.get(j).checked) {
-                                items.get(i).setShopSelect(false);
-                                break;
-                            } else {
-                                items.get(i).setShopSelect(true);
-                            }
-
-                        }
-                    }
-                }
+                // The seller headers follow the selectable entries of each seller.
+                updateShopSelectFlags();
 
                 notifyDataSetChanged();
             }
@@ -591,22 +551,27 @@
                 // Only the first row of a seller reacts, so taps on hidden headers of later rows
                 // do nothing.
                 if (items.get(position).getIsFirst() == 1) {
-                    items.get(position).setShopSelect(!items.get(position).isShopSelect);
+                    boolean shopSelect = !items.get(position).isShopSelect;
                     // Ids are joined with commas on both sides and then the outer commas are cut
                     // off. Ids 11 and 12 give ",11,12," and send "11,12".
                     StringBuilder id = new StringBuilder(",");
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getSellerId() == items.get(position).getSellerId()){
-                            // Every entry of this seller takes the header's new state, including
-                            // entries the normal branch shows as unselectable.
-                            items.get(i).setChecked(items.get(position).isShopSelect);
-                            id.append(items.get(i).getId()).append(",");
+                        YJLModelPartsCart sellerItem = items.get(i);
+                        if (sellerItem.getSellerId() == items.get(position).getSellerId() && isSelectableItem(sellerItem)){
+                            // Only entries of this seller that can be selected take the header's
+                            // new state. Unselectable entries keep their flag, as they do for the
+                            // row checkbox.
+                            sellerItem.setChecked(shopSelect);
+                            id.append(sellerItem.getId()).append(",");
                         }
                     }
                     String arr = id.toString();
                     if (!arr.equals(",")){
-                        updateChecked(arr.substring(1,arr.length()-1),items.get(position).isShopSelect);
+                        updateChecked(arr.substring(1,arr.length()-1),shopSelect);
                     }
+                    // The header flag follows from the entries, so a seller without selectable
+                    // entries stays unselected.
+                    updateShopSelectFlags();
                     notifyDataSetChanged();
 
                 }
@@ -695,7 +660,8 @@
     public interface OnAllCheckedListener {
         /**
          * Receives the value computed while rows are being bound, and it may arrive several times
-         * in one pass.
+         * in one pass. It is true only when at least one entry can be selected and every such
+         * entry is checked; entries shown as unselectable are not counted.
          */
         void onAllChecked(boolean checked);
     }
